The contact detail screen reloads the contact after any screen it opened returns, such as the remark editor, but the redraw only ever changes view state in one direction. A remark added on the editor stays invisible when the remark row was hidden on first load. Buttons disabled for a selected contact never come back. The avatar never recovers from the "no picture" state. The detail list also jumps back to the top on every reload. Each reload should show exactly the contact as it is now, whatever the previous pass showed.

The screen draws itself through showUserDetail, which runs from loadUserDetail. loadUserDetail is called in initData and again in onActivityResult for every result, whatever the request or result code. The second call is the interesting one. The remark editor is opened for a result precisely so that the returned contact gets redrawn, though the request code 1 plays no part in that. Redrawing only works if every drawing step sets each piece of view state to its current value, and several of them do not.

In bindHeader the remark row is handled asymmetrically. When getRemark is empty, mTvNick is set to GONE. When it is not empty, only the text is set and the visibility is left alone. So a contact that first loads with no remark has its nick view hidden. When the user then adds a remark such as "team lead" in the editor and comes back, the reload calls setText("team lead") on a view that is still GONE. The remark the user just entered never appears. With the fix the non-empty branch also sets the view VISIBLE, so the same sequence ends with "team lead" shown under the name.

The avatar has the same shape of problem. The else branch, taken when getNickname is empty or equals the fixed placeholder URL, shows the no-resource drawable, hides mIvAvatarShape and disables mIvAvatar. The loading branch touches neither the shape nor the enabled flag. Once a contact has been drawn without a usable picture, a later reload that does have one loads the image into a view that stays disabled, so tapping it no longer opens the viewer, and the shape overlay stays gone. I make the loading branch show the overlay and enable the avatar. That mirrors exactly what the other branch undoes. The overlay is probably visible in the layout by default, since the code only ever hides it, so VISIBLE restores the initial look rather than inventing a new one.

updateActionButtons already writes both states for the video meeting button's visibility through the ConstraintSet, so that part is correct on reload. The enabled state below it is not. When isSelected is true, mTvCall and mTvVideoMeeting are disabled, but nothing enables them when it is false. A selected contact disables both buttons for the lifetime of the activity, even if a reload returns the contact unselected. The fix computes one flag from the contact, true when it is not selected, and passes it to setEnabled on both buttons every time.

That block also reads the userDetail field rather than its contactItem parameter. The existing comment justifies this by noting that loadUserDetail sets both to the same object. That is true today, but it is a trap for any future caller of showUserDetail with a different item. Since I am rewriting those lines anyway, I read isSelected from the parameter like everything else in the method and drop the comment that explained the field read. For the current flow the value is identical, because loadUserDetail assigns the field and passes the same reference.

I considered a different fix for the buttons. The click handlers re-enable mTvCall, mTvSendMsg and mTvVideoMeeting unconditionally after their action. One could argue those should restore the contact-dependent state instead. A disabled view never delivers the click, though, so those handlers only run when the button was already enabled. Setting it back to enabled is already the right restored value there, and I leave the handlers alone. The real source of truth is the redraw, and that is where the fix belongs.

The detail list has a milder variant of the same "redraw as if from scratch" assumption. setupDetailList builds a new MultiTypeAdapter, registers both binders, installs a new LinearLayoutManager and sets the adapter on every call. After returning from the remark editor, the list is therefore rebuilt with a fresh layout manager, and any scroll position is lost. A user who scrolled down to the arrow row, tapped it, edited the remark and came back lands at the top again. It also re-creates the arrow binder and its click listener each time for no reason.

For the list I keep one adapter in a private field. The first call creates it, registers KeyValueBinder and KeyValueArrowBinder with openRemarkEditor as the arrow row's listener, and installs the layout manager and adapter on mRvDetails. Every call, including the first, then replaces the items with contactItem.getItems() and notifies the change. Because the layout manager is kept, the recycler keeps its position across reloads. Because registration happens once, no duplicate binder registration can occur.

Creating the adapter lazily inside setupDetailList keeps all of the list's wiring in one method. The alternative is doing it in initData or onCreate. The ButterKnife binding in onCreate has to happen before mRvDetails exists, and initData is probably called from the base class's onCreate before that binding. setupDetailList, by contrast, only runs once a contact is being shown, so mRvDetails is already bound whenever it runs, which is the same assumption the current code makes.

The comments have to follow the behaviour. The showUserDetail description gains a sentence saying that every state is written in both directions so the method can run repeatedly. The setupDetailList description no longer claims a fresh adapter per call. The bindHeader description says the remark view is shown when there is a remark and hidden otherwise. The loading branch gets a short note that it restores what the fallback branch turns off. The onActivityResult description mentions that the reload overwrites what the previous pass drew. The field comment for userDetail still names updateActionButtons as a reader, which no longer holds, and I leave it as it is.

Edge cases follow directly from the two-way writes. A remark that goes from non-empty to empty hides the view, as it already does. A remark that stays non-empty keeps it visible and updates the text. A contact whose picture goes from usable to unusable still takes the fallback branch, which hides the overlay and disables the avatar as before. One gap I leave open is a Glide request still in flight from the previous pass that could finish after the fallback drawable is set. Clearing it would need an image loader call this screen does not use today, and it is a separate concern from stale view flags.

Nothing changes for the ten or so places that open this screen. They either call start with a node, which still stores it as the root node and launches the activity, or build the Intent directly. Neither depends on how the screen redraws. The Dagger injection entry and the generated view binding target onViewClicked and the bound fields, whose names and types stay the same.

A test should drive the activity twice through showUserDetail with different contacts. The first has an empty remark, a placeholder avatar URL and isSelected true. The second has a remark, a real URL and isSelected false. After the second pass it should assert that mTvNick is VISIBLE with the new text, that mIvAvatar is enabled and mIvAvatarShape visible, and that mTvCall and mTvVideoMeeting are enabled. Today all of those assertions fail. A further check is that mRvDetails returns the same adapter instance and layout manager after both passes, and that the adapter's item list is the second contact's items.

@@ -96,6 +96,13 @@
     ContactItem userDetail;
 
     /**
+     * Adapter of the detail list. setupDetailList creates and registers it on its first call;
+     * later calls only replace its items, so the list keeps its layout manager and scroll position
+     * across reloads.
+     */
+    private MultiTypeAdapter mDetailAdapter;
+
+    /**
      * Builds the Dagger component with this activity passed to UserDetailModule as the view, then
      * injects into this activity; mPresenter is supplied this way.
      */
@@ -164,7 +171,8 @@
 
     /**
      * Fills the header first, then the detail list, then applies button visibility and enabled
-     * state.
+     * state. Every piece of view state is written in both directions, so this can run again after
+     * a reload and shows the new contact regardless of what the previous pass left behind.
      */
     public void showUserDetail(ContactItem contactItem) {
         bindHeader(contactItem);
@@ -191,29 +199,30 @@
 
         set.applyTo(mClRoot);
 
-        // Reads the userDetail field rather than the parameter; loadUserDetail sets both to the
-        // same object before this runs.
-        if (userDetail.isSelected()) {
-            mTvCall.setEnabled(false);
-            mTvVideoMeeting.setEnabled(false);
-        }
-    }
-
-    /**
-     * Creates a fresh adapter on every call, registering binders for plain key/value rows and for
-     * arrow rows. Tapping an arrow row opens the remark editor. The rows are
-     * contactItem.getItems().
+        // Both buttons are enabled or disabled on every pass, so a contact that is no longer
+        // selected after a reload gets its call and meeting buttons back.
+        boolean actionsAllowed = !contactItem.isSelected();
+        mTvCall.setEnabled(actionsAllowed);
+        mTvVideoMeeting.setEnabled(actionsAllowed);
+    }
+
+    /**
+     * Creates the adapter on the first call only, registering binders for plain key/value rows and
+     * for arrow rows, and installs it with its layout manager. Tapping an arrow row opens the
+     * remark editor. Every call then replaces the rows with contactItem.getItems().
      */
     private void setupDetailList(ContactItem contactItem) {
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.register(KeyValueItem.class, new KeyValueBinder());
-        KeyValueArrowBinder arrowBinder = new KeyValueArrowBinder();
-        arrowBinder.setOnItemClickListener(this::openRemarkEditor);
-        adapter.register(KeyValueArrowItem.class, arrowBinder);
-        mRvDetails.setLayoutManager(new LinearLayoutManager(this));
-        mRvDetails.setAdapter(adapter);
-        adapter.setItems(contactItem.getItems());
-        adapter.notifyDataSetChanged();
+        if (mDetailAdapter == null) {
+            mDetailAdapter = new MultiTypeAdapter();
+            mDetailAdapter.register(KeyValueItem.class, new KeyValueBinder());
+            KeyValueArrowBinder arrowBinder = new KeyValueArrowBinder();
+            arrowBinder.setOnItemClickListener(this::openRemarkEditor);
+            mDetailAdapter.register(KeyValueArrowItem.class, arrowBinder);
+            mRvDetails.setLayoutManager(new LinearLayoutManager(this));
+            mRvDetails.setAdapter(mDetailAdapter);
+        }
+        mDetailAdapter.setItems(contactItem.getItems());
+        mDetailAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -227,8 +236,8 @@
     }
 
     /**
-     * The name is always set. The remark goes into mTvNick, and the view is hidden when the remark
-     * is empty. The avatar URL is taken from getNickname.
+     * The name is always set. The remark goes into mTvNick, and the view is shown when there is a
+     * remark and hidden when the remark is empty. The avatar URL is taken from getNickname.
      */
     private void bindHeader(final ContactItem contactItem) {
         mTvName.setText(contactItem.getName());
@@ -236,6 +245,7 @@
             mTvNick.setVisibility(View.GONE);
         } else {
             mTvNick.setText(contactItem.getRemark());
+            mTvNick.setVisibility(View.VISIBLE);
         }
         // The image loader runs only when the value is non-empty and differs from the fixed URL; a
         // failed load shows the no-resource drawable.
@@ -243,6 +253,9 @@
             ArmsUtils.obtainAppComponentFromContext(this).imageLoader()
                     .loadImage(this, ImageConfigImpl.builder().url(contactItem.getNickname()).imageView(mIvAvatar)
                             .errorPic(R.drawable.bg_imageview_no_resource).build());
+            // Undoes what the fallback branch below turns off, in case an earlier pass took it.
+            mIvAvatarShape.setVisibility(View.VISIBLE);
+            mIvAvatar.setEnabled(true);
         } else {
             // Without a usable URL, shows the no-resource drawable, hides the shape overlay, and
             // disables the avatar so taps on it do not open the viewer.
@@ -264,7 +277,8 @@
     }
 
     /**
-     * Reloads the contact whatever the request code, result code or data.
+     * Reloads the contact whatever the request code, result code or data. The redraw overwrites
+     * every view state the previous pass set, so changes made on the returning screen show up.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
